Adding a medication plan is a long form: name, dose unit, one or more dose times with hour and count, and a way of taking. Once the screen is recreated, everything except possibly the name is lost. That happens on rotation, or when the system reclaims the app while the camera scanner is open, which is common with the camera. The user comes back to a blank unit, unticked time rows and no way of taking. The screen should come back as the user left it, so that only a fresh scan result needs to be added. Nothing that is sent on submission should change.

Today the screen keeps all of its entered state in plain fields and adapter lists. The unit code is in `unitStr` and its visible name is in `tv_unit`. The chosen way of taking is `takeStr` plus the grid adapter's selected position. Each time row's tick, hour, count and unit live on the `DictBean` objects in `yysjAdapter`. None of this goes into the saved instance state. When the activity is destroyed and recreated, `initData` and `codeLogic` run again and request the three dictionaries from scratch. `getDictSuccess` then puts the fresh, unselected lists in place.

This matters most because of the scan button. `flagePersimmions` launches `ScanUI` for a result. A camera activity in front of this one is the classic moment for the system to reclaim the process behind it. When the result arrives, `onActivityResult` looks up the scanned code, and the lookup callback fills the name. The unit, the times and the way of taking that the user may already have set are gone. Rotation has the same effect without any scan.

The name field is a partial exception. An `EditText` with an id probably restores its own text. Because the text watcher is already registered at that point and neither `nameIsSelect` nor `isScan` is set, that restored text probably starts a `getMedicineDictByName` lookup and opens the suggestion list uninvited. So the one thing that does survive also misbehaves.

Here is a concrete case. The user types a name, picks a unit, ticks the first time row with hour 08:00 and count 1, taps the first way of taking, and then rotates. Under the present lines `unitStr` and `takeStr` start empty again and the rows come back unticked. Pressing add with the restored name stops at "请选择对应的用药单位". After choosing the unit again it stops at "至少选择一个用药时间". Under the new lines the unit code and label, the ticked row with 08:00 and 1, and the way of taking are all back. Add goes straight through to `putAddMedicineData` with the same arguments as before the rotation.

I want to save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after creation, so the views and adapters built in `codeLogic` already exist. It also runs before `onActivityResult`, so a scan result arriving after process death still lands on a restored form. Overriding `onCreate` to grab the bundle would also work. But it would depend on how the base class orders its own setup, and the restore callback avoids that question.

The unit is simple. I save the code and the label text, and restore the label only when the code is non-empty. A leftover placeholder label then cannot pass for a choice. The unit popup itself needs nothing, because it only matters when the user opens it again.

The time rows and the way of taking are harder, because their lists arrive asynchronously from `DictP` after recreation. For the rows I serialise the whole adapter list with fastjson's `JSON.toJSONString`, which the file already uses for submission. I parse it back with `JSON.parseArray` into `DictBean`. That keeps the tick, hour, count and unit of each row together without needing setters the file does not use yet. It probably relies on `DictBean` having getter/setter pairs, which fastjson needs anyway for the submission path's sibling bean.

The saved JSON and the saved way-of-taking code are held in two pending fields. They are applied from two places: right after the restore if a list is somehow already loaded, and from `getDictSuccess` when the matching code arrives. Each pending value is cleared once it is applied or rejected, so a later dictionary answer cannot override what the user has since changed.

For the rows, the dictionary may have changed between save and restore. I only put the saved rows in when the fresh list has the same size and the same codes in the same order. Otherwise the fresh rows stay and the saved ones are dropped. Take a saved list of three rows with codes A, B, C against a fresh list A, B: the fresh two rows stay. Replaying rows by index onto a different dictionary could attach an hour to the wrong dose time. That would be worse than losing it.

A parse failure is treated the same as a mismatch. The JSON is our own, but a crash during restore would be far worse than an empty form. An empty fresh list leaves the pending rows waiting rather than discarding them.

For the way of taking, I look up the saved code in the fresh list. When it is found, I set the adapter's selected position, notify, and set `takeStr`. When it is not found, `takeStr` stays empty. Setting `takeStr` without a visible selection would let the form submit a choice the user cannot see. The existing check then asks for a choice as it does today.

If the screen is recreated a second time before the lists arrive, the save should not write out the blank live state. So the save prefers a still-pending value over the live field for both the rows and the way of taking.

The name needs care because of the one-shot flags. I save the trimmed name and, before calling the superclass restore, raise `nameIsSelect` if that name is non-blank. The view hierarchy's own `setText` then consumes the flag instead of starting a lookup. After the superclass restore I compare the field with the saved name. If the view did not restore it, I set it myself, which consumes the flag through the watcher. Whenever I raised the flag, I clear it at the end. The watcher only clears `nameIsSelect` on its non-blank path, so a flag left standing would silently swallow the user's next real search.

The class comment and the comments on `nameIsSelect` and `takeStr` need to mention the restore, since both fields now have a second writer. Nothing that callers rely on changes. `HealthUI` still starts the screen for a result with its bundle, the click bindings are untouched, the keys used for the extras and the scan result are unchanged, and the submission payload is built exactly as before.

A test should rotate after choosing a unit, ticking a row with an hour and count, and choosing a way of taking. It should then check that add submits the same values. It should also check that the suggestion list stays hidden after the rotation, and that typing afterwards still triggers a lookup. A second case should deliver a medicationdate list with different codes after the restore and expect unticked fresh rows. A third should deliver a wayoftaking list without the saved code and expect the "请选择对应的服用方式" toast on add.

@@ -5,7 +5,10 @@
  * field looks up matching medicine names as the user types or presses search, or finds one from a
  * code returned by the scanner (ScanUI), and shows the matches in a dropdown list. Pressing add
  * checks the name, unit, time rows and way of taking in a fixed order and sends them to MedicineP.
- * The camera permission is requested before the scanner opens.
+ * The camera permission is requested before the scanner opens. When the screen is recreated, for
+ * example after rotation or after the process is reclaimed while the scanner is open, the entered
+ * name, unit, time rows and way of taking are put back; the rows and the way of taking wait until
+ * their dictionary lists have loaded again.
  */
 package com.lannevan.kkyl.ui.health;
 
@@ -94,8 +97,8 @@
     private String memberIdStr = "";
     private String drugStr = "";
     /**
-     * Code of the chosen way of taking, set by the two-column grid's item click; empty means none
-     * chosen and blocks submission.
+     * Code of the chosen way of taking, set by the two-column grid's item click or by putting back
+     * a saved choice once the list has loaded; empty means none chosen and blocks submission.
      */
     private String takeStr = "";
     /**
@@ -104,8 +107,8 @@
      */
     private String unitStr = "";
     /**
-     * Set just before the field is filled from a suggestion, so the text watcher skips the lookup
-     * that setText would otherwise trigger; the watcher clears it.
+     * Set just before the field is filled from a suggestion or from saved state, so the text
+     * watcher skips the lookup that setText would otherwise trigger; the watcher clears it.
      */
     private boolean nameIsSelect = false;
     /**
@@ -119,6 +122,23 @@
      * onRequestPermissionsResult does not compare against it.
      */
     private final int permissionsCode = 1001;
+
+    /**
+     * Keys under which the entered plan is kept in the saved instance state, so that a recreated
+     * screen shows it again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_TAKE_CODE = "state_take_code";
+    private static final String STATE_YYSJ_ROWS = "state_yysj_rows";
+
+    /**
+     * Time rows (as JSON) and way-of-taking code read back from saved state; they wait here until
+     * the matching dictionary list is on screen and are cleared once applied or rejected.
+     */
+    private String pendingYysjJson = null;
+    private String pendingTakeStr = null;
 
     /**
      * Creates both presenters with this screen as their callback target before codeLogic uses
@@ -405,8 +425,10 @@
         if (dictBeans != null) {
             if ("medicationdate".equals(code)) {
                 yysjAdapter.setList(dictBeans);
+                applyPendingYysj(dictBeans);
             } else if ("wayoftaking".equals(code)) {
                 fyfsAdapter.setList(dictBeans);
+                applyPendingTake(dictBeans);
             } else if ("drugdosage".equals(code)) {
                 unitPopUtil.setUnitDatas(dictBeans);
             }
@@ -557,4 +579,103 @@
         return true;
     }
 
+    /**
+     * Keeps the entered plan; a restore not yet applied is carried over as it stands, so a second
+     * recreation before the lists arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString().trim());
+        outState.putString(STATE_UNIT_CODE, unitStr);
+        outState.putString(STATE_UNIT_NAME, tv_unit.getText().toString());
+        outState.putString(STATE_TAKE_CODE, pendingTakeStr != null ? pendingTakeStr : takeStr);
+        List<DictBean> yysjList = yysjAdapter.getList();
+        if (pendingYysjJson != null) {
+            outState.putString(STATE_YYSJ_ROWS, pendingYysjJson);
+        } else if (yysjList != null && yysjList.size() > 0) {
+            outState.putString(STATE_YYSJ_ROWS, JSON.toJSONString(yysjList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The name field's own saved text comes back inside super; the flag keeps that setText
+        // from opening the suggestion list. It is raised only for a non-blank name, because the
+        // watcher clears it only on that path, and it is always cleared afterwards.
+        String nameStr = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(nameStr)) {
+            nameIsSelect = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(nameStr)) {
+            if (!nameStr.equals(et_name.getText().toString().trim())) {
+                et_name.setText(nameStr);
+                et_name.setSelection(et_name.getText().length());
+            }
+            nameIsSelect = false;
+        }
+
+        unitStr = savedInstanceState.getString(STATE_UNIT_CODE, "");
+        if (!TextUtils.isEmpty(unitStr)) {
+            tv_unit.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+        }
+
+        pendingTakeStr = savedInstanceState.getString(STATE_TAKE_CODE);
+        pendingYysjJson = savedInstanceState.getString(STATE_YYSJ_ROWS);
+        // The lists may already be on screen if the dictionary answered before this point.
+        applyPendingYysj(yysjAdapter.getList());
+        applyPendingTake(fyfsAdapter.getList());
+    }
+
+    /**
+     * Puts saved time rows back in place of a freshly loaded list, but only when both hold the
+     * same codes in the same order; otherwise the fresh rows stay and the saved ones are dropped.
+     */
+    private void applyPendingYysj(List<DictBean> freshList) {
+        if (pendingYysjJson == null || freshList == null || freshList.size() == 0) {
+            return;
+        }
+        List<DictBean> savedList;
+        try {
+            savedList = JSON.parseArray(pendingYysjJson, DictBean.class);
+        } catch (Exception e) {
+            savedList = null;
+        }
+        pendingYysjJson = null;
+        if (savedList == null || savedList.size() != freshList.size()) {
+            return;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            String freshCode = freshList.get(i).getCode();
+            if (freshCode == null || !freshCode.equals(savedList.get(i).getCode())) {
+                return;
+            }
+        }
+        yysjAdapter.setList(savedList);
+    }
+
+    /**
+     * Selects the saved way of taking in a freshly loaded list; if its code is no longer offered,
+     * nothing is selected and takeStr stays empty.
+     */
+    private void applyPendingTake(List<DictBean> freshList) {
+        if (pendingTakeStr == null || freshList == null || freshList.size() == 0) {
+            return;
+        }
+        String savedTake = pendingTakeStr;
+        pendingTakeStr = null;
+        if (TextUtils.isEmpty(savedTake)) {
+            return;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            if (savedTake.equals(freshList.get(i).getCode())) {
+                fyfsAdapter.setSelectedPos(i);
+                fyfsAdapter.notifyDataSetChanged();
+                takeStr = savedTake;
+                return;
+            }
+        }
+    }
+
 }
